A test can act as another account only by sending one server message. To do anything else as a second account, such as opening the room, it has to switch accounts by hand and remember to switch back, because opening or creating a room leaves that account signed in. Sending another account's message also fails when nobody is signed in yet. We want a test to be able to take any number of steps as another account, then have the previous account and room back, or nobody if there was nobody. Existing calls must keep working unchanged.

The signed-in account is a pair of system properties, `account` and `account.name`, and the room is a third, `live.group`. `open` sets all three and `create` sets the first two, and neither puts anything back. That is right for a test with one user, but it means that the last account to open a room is the one every later step runs as.

Only `fromAnother` borrows an account temporarily. It saves the two properties, sets the other account's values, posts, and restores them in a `finally`. The idea is what I need, but it is locked around a single `NetClient.post`. The room tests do more than send messages: they also open a room as one account after another, so a scoped switch that covers any step is a natural helper for them.

The restore also has a hole. `System.getProperty` returns null for a property nobody has set, and `System.setProperty` throws a `NullPointerException` for a null value. So with no account signed in, `fromAnother("10403", "bea", ...)` posts its JSON and then fails in the `finally`, on the first of the two restoring calls. The properties are left at 10403 and bea, and if the post itself had thrown an `IOException`, the null pointer would hide it.

I want the borrowing to be a thing of its own: a nested `Turn` that remembers the settings when it is constructed, signs the other account in, and restores on `close`. As an `AutoCloseable` it fits a try-with-resources block, so a test writes its steps inside the block and cannot forget the way back, even when a step throws. The alternative is a method taking the steps as a callback, but then checked exceptions need a generic parameter or a blanket `throws Exception`, and `fromAnother` declares only `IOException`. With `close` declaring no exception, that signature stays exactly as it is, and a value such as an opened page can be used in the block without being passed out of a callback.

`Turn` has to remember `live.group` as well as the account pair, because `open` inside a turn overwrites it. Take a test that has called `open(7, "10022", "talker")` and then, within a turn for 10401 and host4, opens room 8. On closing, the properties read 10022, talker and 7 again. Restoring only the account would leave talker pointing at room 8. For `fromAnother` this third setting makes no practical difference, since it sets no room itself and the post probably does not either.

For a property that was unset, `close` calls `System.clearProperty` instead of setting null. The `fromAnother` call with nobody signed in then posts and returns normally, with `account` and `account.name` unset again. With 10022 and talker signed in, the result is the same as today: 10403 and bea during the post, 10022 and talker afterwards. Turns can also nest, because each one holds its own saved values and the inner one closes first.

Setting the account pair is written out in `open`, `create` and `fromAnother`, and `Turn` would be a further copy, so I move it into a private `signIn`. Being private, it cannot clash with a method of a test class that extends this one. The order of the two calls stays the same. The comment on `open` should also say that the account stays signed in, since that is the behaviour a turn exists to limit. A turn puts back settings only: it does not close a page opened inside it, so a test that wants its earlier page on top still has to see to that.

A test should pin down three things: that a turn which opens a different room gives back the earlier account, name and room; that `fromAnother` with no account set completes and leaves both account properties unset; and that the settings come back when a step inside the turn throws.

@@ -30,18 +30,16 @@
         }
     }
 
-    /** Opens the room as the account. */
+    /** Opens the room as the account, which stays signed in afterwards (in a {@link Turn}, until the turn is over). */
     public static Activity open(int room, String account, String name) throws Exception {
-        System.setProperty("account", account);
-        System.setProperty("account.name", name);
+        signIn(account, name);
         System.setProperty("live.group", String.valueOf(room));
         return Host.open(LiveRoomChatActivityConfig.class.getName());
     }
 
     /** A new room of the account's, not live yet, which its publisher is in; returns its id. */
     public static int create(String account, String name, String room) throws Exception {
-        System.setProperty("account", account);
-        System.setProperty("account.name", name);
+        signIn(account, name);
         Host.open("com.baidu.tbadk.core.atomData.LiveRoomEntranceActivityConfig");
         Host.type(room);
         Host.click("btnEnter");
@@ -50,14 +48,8 @@
 
     /** What another account's device sends the server (a socket command's JSON, or a stream's news to live/stream). */
     public static void fromAnother(String account, String name, String path, String json) throws IOException {
-        String[] mine = {System.getProperty("account"), System.getProperty("account.name")};
-        System.setProperty("account", account);
-        System.setProperty("account.name", name);
-        try {
+        try (Turn turn = new Turn(account, name)) {
             NetClient.post(path, json.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            System.setProperty("account", mine[0]);
-            System.setProperty("account.name", mine[1]);
         }
     }
 
@@ -73,4 +65,37 @@
     public static String tree(Activity page) {
         return Host.tree(page.getWindow().getDecorView());
     }
+
+    private static void signIn(String account, String name) {
+        System.setProperty("account", account);
+        System.setProperty("account.name", name);
+    }
+
+    /**
+     * Another account's turn: until it is closed, every step is that account's. Closing it gives back the account and
+     * room there were before, or none; the pages opened meanwhile stay open.
+     */
+    public static final class Turn implements AutoCloseable {
+        private static final String[] SETTINGS = {"account", "account.name", "live.group"};
+
+        private final String[] before = new String[SETTINGS.length];
+
+        public Turn(String account, String name) {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                before[i] = System.getProperty(SETTINGS[i]);
+            }
+            signIn(account, name);
+        }
+
+        @Override
+        public void close() {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(SETTINGS[i]);
+                } else {
+                    System.setProperty(SETTINGS[i], before[i]);
+                }
+            }
+        }
+    }
 }
